When the database lookup behind the report template name check fails, the validator logs the error and then treats the name as free. A template whose name is already taken can therefore pass validation with nothing recorded against it. A name that could not be checked should be rejected on the name field, with its own wording that does not claim the name is a duplicate. Validation must still not throw, and the failure must still be logged. Names that are free, or really are duplicates, should get the same result as today.

The name checks run as one chain, and the last link asks checkDuplicateName whether a stored template already has the name. That method calls getRdxReportTemplateByName inside a try block. If the call throws any Exception, the catch logs it and returns false. The caller reads false as "not a duplicate", so the chain ends with no rejection recorded against the name.

The cause is that a yes-or-no answer is being used for a question with three outcomes. The name can be taken, it can be free, or the lookup can fail and tell us nothing. The third outcome is folded into the second, and that is the wrong way round for a uniqueness check. A failed lookup is no evidence that the name is free, yet the Errors object ends up looking exactly as it does after a successful lookup that found no match.

Take the name "Lung Panel", already stored, with the lookup throwing because a connection timed out. Under the present lines checkDuplicateName returns false and nothing is recorded for the name. If the other fields are fine, the caller gets an Errors object with no errors and may go on to save a second "Lung Panel". Under the new lines the same input leaves one rejection on "name", carrying a code for the failed check and a sentence saying that the name could not be checked.

Now take the same name with a working database. The lookup returns the stored template, and the rejection is REPORT_TEMPLATE_NAME_DUPLICATE with null arguments and a null default message, both before and after. For a free name such as "Colon Panel" the lookup returns null and nothing is recorded, again as today. Only the path through the catch block changes its result.

The smallest conceivable fix would be to return true from the catch. I don't want that, because the user would be told that the name is a duplicate when nobody knows whether it is. They would probably invent another name, meet the same answer, and be no wiser about the real trouble. Letting the exception escape is no better: the class comment says failures are recorded without throwing, and a throw at this point would also cost the user every result from the fields checked after the name.

So I let the method that does the lookup record its own outcome. It takes the Errors object, rejects with one code when the lookup fails and with the existing code when a match is found, and otherwise stays silent. The chain then ends in a plain else that calls it. That keeps the three outcomes side by side in one place, and it avoids a nullable Boolean or a small result type that only one caller would ever read. Since the method no longer answers a question, its name should change as well; it is private, so nothing outside the class is affected.

The new rejection needs a code and some text. The codes used around it come from DxEConstant, which lives outside this class, and I would rather not lean on a constant there that may not exist. I keep the code as a private constant next to MAX_HEADER_ATTR and pass a default message with it. The neighbouring name rejections pass null as the default and so probably rely on a message bundle. Spring falls back to the default message when the error object itself is resolved and the code is unknown. If some caller looks up the bare code instead, an entry has to be added to the bundle, and that still has to be checked.

One assumption deserves a check before this goes in: that the DAO reports "no such template" by returning null. The existing null test on the result points that way, and the catch logs at error level, which would be an odd treatment for the ordinary case of a new name. If the DAO threw for a missing row, though, every new name would now be refused, so a test against the real DAO is worth having.

RdxReportTemplateServiceImpl holds this validator as a field, and the public method signatures stay as they are, so it keeps compiling. What it can notice is a rejection on "name" during a database failure where there used to be none, which is the purpose of the change. The class comment and the comment on validateReportTemplate should both mention it, since either is where a reader would look for the rule.

Tests should use a mocked DAO and pin three cases: it throws, it returns a template, and it returns null. The first should expect exactly one error on "name", with a code different from the duplicate one, and no exception from the validator. A fourth case, with a throwing DAO and an organization name left empty, should show both rejections, proving that the later checks still run.

@@ -3,8 +3,9 @@
  * without throwing. validateIt runs validateReportTemplate first and then requires an assay id.
  * The name checks form one chain that stops at the first failure: missing, longer than 100
  * characters, disallowed characters, then a name lookup through the DAO. So the database is
- * queried only for a name that passed the format checks. The remaining fields are checked
- * independently, so one call can record several rejections, and the same Errors instance is
+ * queried only for a name that passed the format checks. A lookup that fails is itself recorded as
+ * a rejection of the name, because it cannot show that the name is free. The remaining fields are
+ * checked independently, so one call can record several rejections, and the same Errors instance is
  * returned.
  */
 package com.taldetec.dx.ionreporter.services.validators;
@@ -33,6 +34,18 @@
      */
     private static Integer MAX_HEADER_ATTR = 2;
 
+    /**
+     * Error code for a name whose lookup failed. It differs from the duplicate code, because in
+     * that case it is unknown whether the name is taken.
+     */
+    private static final String NAME_LOOKUP_FAILED_CODE = "report.template.name.lookup.failed";
+
+    /**
+     * Default text for NAME_LOOKUP_FAILED_CODE, used when no message is configured for the code.
+     */
+    private static final String NAME_LOOKUP_FAILED_MESSAGE =
+            "The report template name could not be checked. Please try again.";
+
     private static final Logger LOGGER = Logger
             .getLogger(ReportTemplateValidator.class);
 
@@ -64,7 +77,8 @@
 
     /**
      * Public, so callers can run these checks without the assay-id requirement that validateIt
-     * adds.
+     * adds. If the name lookup fails, the name is rejected and the other fields are still checked;
+     * the exception is logged and does not reach the caller.
      */
     public Errors validateReportTemplate(ReportTemplateDto obj, Errors errors) {
 
@@ -83,10 +97,8 @@
             errors.rejectValue("name",
                     DxEConstant.ReportTemplateException.INVALID_REPORT_TEMPLATE_NAME
                             .getValue(), null, null);
-        } else if (checkDuplicateName(obj)) {
-            errors.rejectValue("name",
-                    DxEConstant.ReportTemplateException.REPORT_TEMPLATE_NAME_DUPLICATE
-                            .getValue(), null, null);
+        } else {
+            validateNameNotTaken(obj, errors);
         }
         // The appendix is optional. Only its length is limited: 5000 characters pass and 5001 are
         // rejected.
@@ -171,21 +183,28 @@
     }
 
     /**
-     * A match is by name alone: any stored template with this name makes the result true.
-     */
-    private Boolean checkDuplicateName(ReportTemplateDto obj) {
+     * Looks the name up and records the outcome. There are three cases:
+     * a stored template has the name, and it is rejected as a duplicate;
+     * no stored template has it, and nothing is recorded;
+     * the lookup fails, and the name is rejected with a code of its own.
+     * A match is by name alone: any stored template with this name counts as a duplicate.
+     */
+    private void validateNameNotTaken(ReportTemplateDto obj, Errors errors) {
         RdxReportTemplate rdxReportTemplateExists = null;
         try {
             rdxReportTemplateExists = rdxReportTemplateDAO
                     .getRdxReportTemplateByName(obj.getName());
         } catch (Exception e) {
             LOGGER.error("ERROR :", e);
-            return false;
+            // Nothing is known about the name here, so it must not pass as free.
+            errors.rejectValue("name", NAME_LOOKUP_FAILED_CODE, null,
+                    NAME_LOOKUP_FAILED_MESSAGE);
+            return;
         }
         if (rdxReportTemplateExists != null) {
-            return true;
-        } else {
-            return false;
+            errors.rejectValue("name",
+                    DxEConstant.ReportTemplateException.REPORT_TEMPLATE_NAME_DUPLICATE
+                            .getValue(), null, null);
         }
     }
 }
